Group chats are only half managed by the database. Storing a group whose id is already known, such as one this user left and is invited back to, does nothing to the group row: the old name stays and the user stays inactive, so sending is refused. The new members are merged into the old ones. Every stored group claims this user may manage it, and nothing can change that later. A group can never be forgotten, and the groups cannot be listed. Groups should be storable again, replaceable, deletable and listable, each change applied as a whole.

The group part of the helper has two tables: chatgroups, keyed by groupid with a name, a permission flag and a status flag, and groupmembers, one row per (groupid, number) pair with a UNIQUE constraint. Today addGroup builds ContentValues with groupid and name, calls a plain insert and then hands the numbers to addGroupMembers. That method inserts each one with CONFLICT_IGNORE and notifies the chatgroups Uri once at the end. removeGroupMembers deletes one pair at a time. setGroupName and setGroupStatus update a single column. That is the entire write side for groups.

The first weakness shows up when a group id comes back. chatgroups.groupid is the primary key, so the second insert in addGroup hits a constraint. SQLiteDatabase.insert swallows that, logs it and returns -1, and the method carries on with the members. Take a user who created "g1" named "Team" with members 1 and 2, then left it, so setGroupStatus stored 0. The user is later added again with the name "Team B" and members 2 and 3. Under the present lines the row still says "Team" with status 0. getSendAuthority and getGroupStatus therefore still answer 0, which is exactly what the VoIP stub checks before it lets a group message go out. The members end up as 1, 2, 3, even though 1 is no longer in the group. What I want instead is name "Team B", status 1 and members 2 then 3.

The second weakness is permission. The column exists, the getters read it and the documentation says 1 means the user may manage members. But the schema default is 1, addGroup never sets it, and nothing else in the class writes it. A group this user was merely invited to is therefore stored as one they may manage. I am adding a four-argument addGroup that takes the permission, plus a setter for when management rights are handed over. The existing three-argument addGroup keeps its signature and its documented meaning by delegating with 1. The test that calls addGroup("g1", "G", {"1","2"}) on an empty database still gets a row with name G, permission 1, status 1 and members 1 and 2 in that order.

For the "already known" case I update first and insert only when the update touched nothing. The update sets name, permission and status 1. If it reports a row, the group is known and its membership is reconciled. If not, groupid is added to the values and the row is inserted. I considered insertWithOnConflict with CONFLICT_IGNORE followed by a check for -1, but that return value is not something I want the logic to rest on. I also rejected CONFLICT_REPLACE: it deletes and re-inserts the row, which changes its rowid, and the new group list uses rowid as _id.

A null group id needs care, because Android refuses to bind a null selection argument. Today a null id simply gets inserted, since a TEXT primary key in SQLite accepts null. So the update is attempted only when groupId is not null. A null id goes straight to the insert path, as now, and the reconciliation delete is never reached for it. The members loop is unchanged in substance, so a null group id behaves exactly as before.

Reconciling membership for a known group could be done by deleting all members and inserting the new list. That would reset the "order they joined" that getGroupMembers promises through ORDER BY rowid. Instead I delete only the pairs whose number is not in the new list, then insert the list with CONFLICT_IGNORE. Members who stay keep their original rows and their position. In the example, 2 keeps its old rowid and 3 is appended, so getGroupMembers gives 2, 3. The same private helper backs a new public call that replaces a group's membership outright. That call is useful whenever the server sends the full member list rather than a delta. When the list is empty the NOT IN clause is left off, so every member is removed, instead of building "NOT IN ()".

All of these multi-row writes now run in one transaction. addGroup touches two tables and possibly many member rows. If the process dies halfway today, the result is a group row with only some of its members, or none. In a transaction they also commit once instead of once per row, which matters on flash storage. addGroupMembers and removeGroupMembers get the same wrapping. Their observable result and their single notification of chatgroups stay as they are. The beginTransaction, setTransactionSuccessful, endTransaction pattern is plain SQLiteDatabase API, so no new import is needed. The member insert moves into a private static helper that takes the database, so addGroup and addGroupMembers share it inside their transactions.

Forgetting a group is the other missing piece. deleteMessages with a group id clears the chat, but the chatgroups row and the members stay forever, and that is right for "clear this chat". I add a separate delete that removes the members, the messages with that groupid and the group row in one transaction. It then notifies both chatgroups and messages, so the chat list and any open conversation reload. History cursors observe CONTENT_URI itself with descendants, so they reload as well. A null id returns at once, since nothing stored under null can be matched by "groupid = ?" anyway. I am also amending the deleteMessages comment to say that the group itself stays, so the two calls are not confused.

For reading I add a groups cursor and two small queries. The cursor selects rowid AS _id, because the table has no _id column and a CursorAdapter needs one. It also returns groupid, name, permission, status and a correlated COUNT from groupmembers as membercount. It is ordered by name, then groupid so that equal or null names still sort stably. It can be limited to groups with status 1, and its notification Uri is the chatgroups table's, just as the call-log, message, transfer and presence cursors use their tables' Uris. Every group write already notifies that Uri, so a screen listing groups stays current. The member count and the membership test return 0 and false for a null id instead of trying to bind it.

The class comment describes what the tables mean, so it gains a sentence: storing a known group updates it in place, and deleting a group also takes its members and messages. The "every write notifies" promise holds for every new writer.

Some behaviour does change for callers, and it is the point of the task. Calling addGroup for a known id now replaces the name, resets status to 1, sets permission to the given or default value and trims members not in the new list, where before it left the row untouched and only merged members. Nothing else a caller sees changes. Unread counts, history, the message queries and the existing setters work as before. No schema or version changes, so existing databases need no upgrade.

There are limits I accept. The NOT IN list binds one argument per member plus the group id, so a group would have to approach SQLite's bound-variable limit before it failed. Chat groups are nowhere near that size. A null entry in the member array cannot be bound in the reconciliation delete. That only matters for a known group, and member numbers come from formatNumber, which only yields null for a null number.

A test should pin down several cases. Re-adding a left group restores status 1 and renames it. Members come back as 2, 3 in that order rather than 1, 2, 3. The four-argument form with permission 0 makes getManageAuthority return 0, and the new setter flips it back. Replacing members with an empty list leaves getGroupMembers empty while the row survives. Deleting a group removes its row, its members and its messages but leaves a one-to-one chat with the same digits as the group id untouched. The groups cursor reports the right membercount and hides status-0 groups when asked.

@@ -25,7 +25,8 @@
  * groupid (null for one-to-one), deliverystatus (200 done, 404 failed, 1000 receiving), unread (1
  * until the chat is read)</li>
  * <li>chatgroups: groupid, name, permission (1 = may manage members), status (1 = active member,
- * may send); groupmembers: groupid, number</li>
+ * may send); groupmembers: groupid, number. Storing a group that is already known updates it in
+ * place; deleting a group also deletes its members and its messages.</li>
  * <li>presence: _id, number, name, presencestate (1 online, 2 busy, 3 away, 4 offline),
  * presencenote</li>
  * <li>transferlog: _id, number, amount, status (1 success, 0 failure, else pending), date (ms),
@@ -106,6 +107,30 @@
 	}
 
 	/**
+	 * Adds the numbers to the group within the caller's transaction; a number already in it stays
+	 * once, in its place.
+	 */
+	private static void insertMembers(SQLiteDatabase db, String groupId, String[] numbers) {
+		for (String number : numbers) {
+			ContentValues values = new ContentValues();
+			values.put("groupid", groupId);
+			values.put("number", number);
+			db.insertWithOnConflict("groupmembers", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		}
+	}
+
+	/**
+	 * Removes, within the caller's transaction, the group's members whose number is not in the
+	 * given ones; an empty array removes them all.
+	 */
+	private static void keepOnlyMembers(SQLiteDatabase db, String groupId, String[] numbers) {
+		String[] args = new String[numbers.length + 1];
+		args[0] = groupId;
+		System.arraycopy(numbers, 0, args, 1, numbers.length);
+		db.delete("groupmembers", "groupid = ?" + (numbers.length > 0 ? " AND number NOT IN (" + placeholders(numbers.length) + ")" : ""), args);
+	}
+
+	/**
 	 * Adds a call to the call log: duration in seconds, date in ms.
 	 */
 	public void addCallLog(String number, long duration, int type, long date) {
@@ -154,7 +179,8 @@
 
 	/**
 	 * Deletes the conversations in the comma-separated list. An item is a group id (the whole
-	 * group chat) or a number (the one-to-one chat with it); "" deletes nothing.
+	 * group chat) or a number (the one-to-one chat with it); "" deletes nothing. A group keeps its
+	 * name and members; only deleting the group itself forgets those.
 	 */
 	public void deleteMessages(String conversations) {
 		String[] keys = split(conversations);
@@ -276,6 +302,36 @@
 	}
 
 	/**
+	 * How many members the group has, 0 for an unknown or null group.
+	 */
+	public int getGroupMemberCount(String groupId) {
+		if (groupId == null) return 0;
+		return (int) DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT COUNT(*) FROM groupmembers WHERE groupid = ?", new String[] { groupId });
+	}
+
+	/**
+	 * True when the number, in formatNumber form, is a member of the group.
+	 */
+	public boolean isGroupMember(String groupId, String number) {
+		if (groupId == null || number == null) return false;
+		return DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT COUNT(*) FROM groupmembers WHERE groupid = ? AND number = ?",
+				new String[] { groupId, number }) > 0;
+	}
+
+	/**
+	 * The groups by name, each row with _id, groupid, name, permission, status and membercount;
+	 * only those this user is an active member of when activeOnly. The cursor's notification Uri
+	 * is the chatgroups table's.
+	 */
+	public Cursor getGroups(boolean activeOnly) {
+		Cursor c = getReadableDatabase().rawQuery("SELECT rowid AS _id, groupid, name, permission, status,"
+				+ " (SELECT COUNT(*) FROM groupmembers WHERE groupmembers.groupid = chatgroups.groupid) AS membercount"
+				+ " FROM chatgroups" + (activeOnly ? " WHERE status = 1" : "") + " ORDER BY name, groupid", null);
+		c.setNotificationUri(context.getContentResolver(), Uri.withAppendedPath(CONTENT_URI, "chatgroups"));
+		return c;
+	}
+
+	/**
 	 * Unread messages of the one-to-one chat with the number.
 	 */
 	public int getUnreadMessageCount(String number) {
@@ -331,14 +387,40 @@
 	}
 
 	/**
-	 * Stores a new group with its members; this user may manage it and send to it.
+	 * Stores a group with its members; this user may manage it and send to it. A known group is
+	 * updated as described for the form with a permission.
 	 */
 	public void addGroup(String groupId, String name, String[] members) {
-		ContentValues values = new ContentValues();
-		values.put("groupid", groupId);
+		addGroup(groupId, name, members, 1);
+	}
+
+	/**
+	 * Stores a group with exactly the given members, this user being an active member with the
+	 * given permission (1 = may manage members). A group that is already known, for instance one
+	 * this user left and is added to again, gets the new name and permission, becomes active again
+	 * and keeps only the given members, those staying in their old order; its messages stay.
+	 */
+	public void addGroup(String groupId, String name, String[] members, int permission) {
+		ContentValues values = new ContentValues();
 		values.put("name", name);
-		getWritableDatabase().insert("chatgroups", null, values);
-		addGroupMembers(groupId, members);
+		values.put("permission", permission);
+		values.put("status", 1);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean known = groupId != null && db.update("chatgroups", values, "groupid = ?", new String[] { groupId }) > 0;
+			if (known) {
+				keepOnlyMembers(db, groupId, members);
+			} else {
+				values.put("groupid", groupId);
+				db.insert("chatgroups", null, values);
+			}
+			insertMembers(db, groupId, members);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyChange("chatgroups");
 	}
 
 	public void setGroupName(String groupId, String name) {
@@ -349,21 +431,50 @@
 	}
 
 	/**
-	 * Adds the numbers to the group; a number already in it stays once.
+	 * Adds the numbers to the group, all or none; a number already in it stays once.
 	 */
 	public void addGroupMembers(String groupId, String[] numbers) {
-		for (String number : numbers) {
-			ContentValues values = new ContentValues();
-			values.put("groupid", groupId);
-			values.put("number", number);
-			getWritableDatabase().insertWithOnConflict("groupmembers", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-		}
-		notifyChange("chatgroups");
-	}
-
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			insertMembers(db, groupId, numbers);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyChange("chatgroups");
+	}
+
+	/**
+	 * Removes the numbers from the group, all or none.
+	 */
 	public void removeGroupMembers(String groupId, String[] numbers) {
-		for (String number : numbers) {
-			getWritableDatabase().delete("groupmembers", "groupid = ? AND number = ?", new String[] { groupId, number });
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String number : numbers) {
+				db.delete("groupmembers", "groupid = ? AND number = ?", new String[] { groupId, number });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyChange("chatgroups");
+	}
+
+	/**
+	 * Makes the given numbers the group's whole membership: members not among them are removed,
+	 * the others keep their place and new ones join after them. An empty array removes everyone.
+	 */
+	public void setGroupMembers(String groupId, String[] numbers) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			keepOnlyMembers(db, groupId, numbers);
+			insertMembers(db, groupId, numbers);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		notifyChange("chatgroups");
 	}
@@ -376,6 +487,37 @@
 		values.put("status", status);
 		getWritableDatabase().update("chatgroups", values, "groupid = ?", new String[] { groupId });
 		notifyChange("chatgroups");
+	}
+
+	/**
+	 * 1 when this user may manage the group's members, 0 when it may not.
+	 */
+	public void setGroupPermission(String groupId, int permission) {
+		ContentValues values = new ContentValues();
+		values.put("permission", permission);
+		getWritableDatabase().update("chatgroups", values, "groupid = ?", new String[] { groupId });
+		notifyChange("chatgroups");
+	}
+
+	/**
+	 * Forgets the group: its row, its members and its messages, all or none. Storing the same id
+	 * again later makes it a new group.
+	 */
+	public void deleteGroup(String groupId) {
+		if (groupId == null) return;
+		String[] args = new String[] { groupId };
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("groupmembers", "groupid = ?", args);
+			db.delete("messages", "groupid = ?", args);
+			db.delete("chatgroups", "groupid = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyChange("chatgroups");
+		notifyChange("messages");
 	}
 
 	/**
